The descriptor for SubUnitsType repeats itself and is harder to follow than it needs to be. The schema namespace literal appears twice. The Unit class is written out in full in two forms even though it is imported. The constructor declares null locals only to assign them later. The element handler's access logic is buried in a long anonymous class, and its setValue and resetValue wrap failures in two copies of the same code. Simplify this so each fact is stated once. Marshalling and unmarshalling must behave exactly as now, and the subclass descriptor must keep working unchanged.

The descriptor does one job: it tells Castor that a SubUnitsType holds a required, multivalued sequence of Unit elements in the cbusunits namespace. The constructor does this by building one XMLFieldDescriptorImpl. It hangs an anonymous XMLFieldHandler off it and attaches a FieldValidator with a minimum of one occurrence. The rest of the class consists of plain getters that report the XML name, the namespace and the Java class.

Reading the constructor, most of its length is noise rather than meaning. It opens by declaring desc, handler and fieldValidator as null, then assigns each one later. That is a leftover of a style where every local is declared up front. Here it only separates each declaration from its single use. The Unit type appears as the class literal com.brinono.cgate.cbus.units.Unit.class and again as the string "com.brinono.cgate.cbus.units.Unit" passed to setComponentType, although Unit is already imported. getJavaClass likewise spells out com.brinono.cgate.cbus.units.SubUnitsType.class despite the import of SubUnitsType. The namespace URI is written once as the initial value of the nameSpaceURI field and again as a literal passed to desc.setNameSpaceURI. The two must agree, yet nothing ties them together.

The anonymous handler is the largest block. It sits in the middle of the descriptor setup, so the reader has to scroll past about thirty-five lines of access code to see that the descriptor gets a schema type of "list", a component type, a namespace, and the required and multivalued flags. Inside the handler, setValue and resetValue each cast the target into a local and then wrap any Exception in new IllegalStateException(ex.toString()). The same construction appears twice.

I want each fact stated once. For the namespace I introduce a private static final constant in the class. The nameSpaceURI field is initialised from it and the field descriptor uses it directly. I keep the nameSpaceURI field and its getter exactly as they are. SubUnitsDescriptor extends this class and overrides getNameSpaceURI and the other getters. It also calls super.getIdentity() and builds a fresh SubUnitsTypeDescriptor for setExtendsWithoutFlatten. None of that touches the constructor's internals or private fields, so it keeps compiling and behaving as before.

For the Unit type I pass Unit.class to the XMLFieldDescriptorImpl constructor and Unit.class.getName() to setComponentType. The latter evaluates to "com.brinono.cgate.cbus.units.Unit", the same string the code passes today. The component type Castor sees is therefore identical, and the class literal and the string can no longer drift apart if Unit ever moves. getJavaClass returns SubUnitsType.class, which is the same Class object as the fully qualified literal.

The handler moves into a private static nested class at the bottom of the descriptor. I considered keeping it anonymous and only tidying its bodies, but then the constructor would still be mostly handler. A named class lets the constructor read as a plain list of descriptor settings: create, set schema type, set component type, set handler, set namespace, flags, register, validate. The class can be static because the anonymous version uses nothing from the enclosing descriptor; it only casts its argument and calls methods on SubUnitsType and Unit. Making it static also stops every handler from silently holding a reference to the descriptor that created it.

Inside the nested class, getValue, setValue and resetValue cast inline instead of through a throwaway target local. The duplicated wrapping becomes a small private static failure method that returns new IllegalStateException(ex.toString()). Each catch block throws what that method returns. The thrown type and message text stay as they are: the message is still the original exception's toString, and the original is still not attached as a cause. getValue keeps its current behaviour of not wrapping at all, so a wrong object type there still surfaces as a ClassCastException. newInstance still ignores the parent and returns a new Unit. I could not fold setValue and resetValue into one helper that takes the action as a parameter without a functional interface or a lambda, and the file shows no sign of relying on either. A shared exception factory removes the duplication without changing the language level the code needs.

The comments need care. The one above setValue explains that Castor calls it once per Unit read, so it appends, and that failures are rethrown. That explanation moves to the nested class's javadoc. While moving it I correct one detail: the current wording says the IllegalStateException carries "only the message text", but ex.toString() includes the exception's class name as well as its message. The comment above newInstance moves along with the method unchanged. The file header says the constructor builds a field descriptor whose handler does the reading, appending, clearing and supplying. It stays accurate, but I mention that the handler is now a private nested class so the header points the reader to the right place.

Ordering is the main thing to preserve. Castor's behaviour here depends on the descriptor being fully configured and on the sequence element being registered. The new constructor keeps setCompositorAsSequence first. Then, in the same order as today: create the descriptor, setSchemaType, setComponentType, setHandler, setNameSpaceURI, setRequired, setMultivalued, addFieldDescriptor, addSequenceElement, and last the validator with setMinOccurs(1). The only difference is that the handler object is created inline in the setHandler call instead of beforehand, which has no observable effect. The FieldValidator local is now declared where it is assigned.

Two examples. Unmarshalling an element with two Unit children: today Castor calls newInstance for each Unit and receives a fresh Unit object, then calls setValue with it, and the anonymous handler calls addUnit each time, leaving getUnit with two entries. After the change the nested handler does exactly that and the list holds the same two Units. Now suppose something passes a String as the value to setValue. Today the cast to Unit fails with a ClassCastException. It is caught and rethrown as IllegalStateException whose message is that exception's toString, starting with "java.lang.ClassCastException". After the change the cast fails in the same place, failure builds an IllegalStateException from the same toString, and the caller sees the same type and message.

Edge cases are few. A SubUnitsType with no Units still fails validation, because setRequired(true) and setMinOccurs(1) are untouched. resetValue still calls removeAllUnit and wraps any failure. The descriptor's XML name, namespace, element-definition flag, access mode, identity and validator getters keep their bodies apart from the namespace field's initialiser, which now reads the constant holding the same string. No import is added or dropped. XMLFieldHandler, FieldValidator and XMLFieldDescriptorImpl are all still used.

A test worth keeping around this descriptor should round-trip a document with several Unit children and check the count and order of getUnit afterwards. It should assert that getNameSpaceURI on both this descriptor and the subclass descriptor still returns the cbusunits namespace. It should check that the field descriptor's component type is still "com.brinono.cgate.cbus.units.Unit". It should also call the handler's setValue with a non-Unit value and assert an IllegalStateException whose message begins with the ClassCastException class name. Finally, it should validate an empty SubUnitsType and confirm it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Tells Castor's XML binding how a SubUnitsType maps to XML: as a schema type holding a sequence
  * of one or more Unit child elements. The constructor builds a single field descriptor whose
- * handler reads the list through getUnit, appends each unmarshalled Unit through addUnit, clears
+ * handler, a private nested class, reads the list through getUnit, appends each unmarshalled Unit
+ * through addUnit, clears
  * the list through removeAllUnit and supplies empty Unit objects for the unmarshaller to fill. The
  * remaining getters report the type's XML name, namespace and Java class.
  */
@@ -22,7 +23,12 @@
 
 public class SubUnitsTypeDescriptor extends XMLClassDescriptorImpl {
 
-	private String nameSpaceURI = "http://www.brinono.com/cis/schema/2002/cbusunits.xsd";
+	/**
+	 * Namespace shared by the type itself and its Unit child elements.
+	 */
+	private static final String NAMESPACE = "http://www.brinono.com/cis/schema/2002/cbusunits.xsd";
+
+	private String nameSpaceURI = NAMESPACE;
 	private String xmlName = "SubUnitsType";
 	/**
 	 * False because this describes a named schema type rather than a top-level element;
@@ -38,61 +44,22 @@
 		// With a sequence compositor, child elements are matched in the order they are added
 		// through addSequenceElement.
 		setCompositorAsSequence();
-		XMLFieldDescriptorImpl desc = null;
-		XMLFieldHandler handler = null;
-		FieldValidator fieldValidator = null;
 		// -- initialize element descriptors
 
 		// -- _unitList
-		desc = new XMLFieldDescriptorImpl(
-				com.brinono.cgate.cbus.units.Unit.class, "unitList", "Unit",
-				NodeType.Element);
-		handler = new XMLFieldHandler() {
-			public Object getValue(Object object) throws IllegalStateException {
-				SubUnitsType target = (SubUnitsType) object;
-				return target.getUnit();
-			}
-
-			// Castor calls this once per Unit element read, so it appends rather than replaces;
-			// any failure, including a wrong value type, is rethrown as IllegalStateException
-			// carrying only the message text.
-			public void setValue(Object object, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					SubUnitsType target = (SubUnitsType) object;
-					target.addUnit((Unit) value);
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public void resetValue(Object object) throws IllegalStateException,
-					IllegalArgumentException {
-				try {
-					SubUnitsType target = (SubUnitsType) object;
-					target.removeAllUnit();
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			// Ignores the parent and returns a blank Unit, which the unmarshaller populates before
-			// passing it to setValue.
-			public Object newInstance(Object parent) {
-				return new Unit();
-			}
-		};
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(Unit.class,
+				"unitList", "Unit", NodeType.Element);
 		desc.setSchemaType("list");
-		desc.setComponentType("com.brinono.cgate.cbus.units.Unit");
-		desc.setHandler(handler);
-		desc.setNameSpaceURI("http://www.brinono.com/cis/schema/2002/cbusunits.xsd");
+		desc.setComponentType(Unit.class.getName());
+		desc.setHandler(new UnitListHandler());
+		desc.setNameSpaceURI(NAMESPACE);
 		desc.setRequired(true);
 		desc.setMultivalued(true);
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
 
 		// -- validation code for: _unitList
-		fieldValidator = new FieldValidator();
+		FieldValidator fieldValidator = new FieldValidator();
 		// Together with setRequired, this makes validation reject a SubUnitsType that has no Unit
 		// elements.
 		fieldValidator.setMinOccurs(1);
@@ -108,7 +75,7 @@
 	}
 
 	public Class getJavaClass() {
-		return com.brinono.cgate.cbus.units.SubUnitsType.class;
+		return SubUnitsType.class;
 	}
 
 	public String getNameSpacePrefix() {
@@ -130,4 +97,45 @@
 	public boolean isElementDefinition() {
 		return elementDefinition;
 	}
+
+	/**
+	 * Accesses the Unit list of a SubUnitsType. Castor calls setValue once per Unit element read,
+	 * so it appends rather than replaces. Any failure in setValue or resetValue, including a
+	 * wrong value type, is rethrown as IllegalStateException carrying the original exception's
+	 * string form.
+	 */
+	private static final class UnitListHandler extends XMLFieldHandler {
+
+		public Object getValue(Object object) throws IllegalStateException {
+			return ((SubUnitsType) object).getUnit();
+		}
+
+		public void setValue(Object object, Object value)
+				throws IllegalStateException, IllegalArgumentException {
+			try {
+				((SubUnitsType) object).addUnit((Unit) value);
+			} catch (Exception ex) {
+				throw failure(ex);
+			}
+		}
+
+		public void resetValue(Object object) throws IllegalStateException,
+				IllegalArgumentException {
+			try {
+				((SubUnitsType) object).removeAllUnit();
+			} catch (Exception ex) {
+				throw failure(ex);
+			}
+		}
+
+		// Ignores the parent and returns a blank Unit, which the unmarshaller populates before
+		// passing it to setValue.
+		public Object newInstance(Object parent) {
+			return new Unit();
+		}
+
+		private static IllegalStateException failure(Exception ex) {
+			return new IllegalStateException(ex.toString());
+		}
+	}
 }
